The copy and share buttons on the Deuteronomy 20 screen each carry their own full version of the same work: sorting the selected verses by number, then putting the book and chapter header in front of them. The rule that shows or hides those two buttons is also written out twice. A correction to the sort, header or rule can easily reach one place and miss the other. Please have each of these defined once, in simpler form, with the copied text, shared text, verse order and button visibility staying exactly as they are today.

The copy handler and the share handler do the same job before they part ways. Both sort `listaVersiculos` with an anonymous comparator, both walk the list with an `Iterator`, and both put the text "Deuterônomio \nCapítulo 20 \n\n" in front. Only the last step differs: one hands the string to the clipboard, the other places it in `EXTRA_TEXT` of a send intent. Everything up to that point is the same passage written twice.

The two passages have already drifted slightly. The one in the copy handler carries a comment on how the first three characters of a verse yield its number, while the one in the share handler has no such explanation. Nothing is wrong in the output today, but this is how duplicates start to diverge. Someone who changes the header for sharing has only a comment to hint that copying needs the same change.

The visibility rule has the same problem on a smaller scale. When `listaVersiculos` is not empty, `btCopiar` and `btCompartilhar` become `VISIBLE`; otherwise both become `GONE`. That decision stands in full once during setup and again at the end of the item click. The comment at the first spot even says that the same check runs again after every item click, which is a good argument for having a single method that both spots call.

So I want three small private methods in the activity. `atualizarBotoesSelecao` decides the visibility, `montarTextoSelecionado` sorts the selection and returns the finished text, and `numeroVersiculo` reads the number from one verse. All of them concern the selected verses and the first two work on the existing field, so passing the list around gains nothing. I place them directly before the teardown method, outside the long setup code.

The alternative the code suggests is to keep the handlers as they are and share only a comparator object. That would settle the sort but leave the header and the loop in two places, and the header is the part most likely to be reworded. A helper class shared with other chapter screens is another option. Those screens are probably built in a similar way, but I would have to check each of them first, so I keep this within one activity.

The comparator itself can be much plainer. It is a raw `Comparator` today, so it takes two `Object` values, casts them to `String`, parses two numbers and then sets `retorno` to -1, 1 or 0 through an if chain. With `Comparator<String>` the casts go away, and `compareTo` on the two `Integer` values gives the same three-way answer. I keep the anonymous class instead of a lambda, because that is how the listeners here are written.

The parsing needs more care. The present expression takes `substring(0, 3)`, replaces newlines and spaces with nothing and finally calls `trim`. For a verse text the newline is the first character and a space can only be the last of the three, so `trim` alone already clears both. For "\n1 Quando…" the three characters are "\n1 ", and the result is "1" either way. For "\n17 antes…" they are "\n17", and the result is "17" either way.

Taking a whole example, suppose the user taps verse 17 first and verse 1 second. The list holds the text of 17 and then the text of 1. Under the present lines the comparator parses 17 and 1, the sort swaps them, and the string becomes the header, then the verse 1 text and a newline, then the verse 17 text and a newline. Under the new lines `numeroVersiculo` returns the same 17 and 1, so the order and the string are identical.

A second example covers verses 2 and 10, where comparing plain strings would go wrong. Today "\n2 " and "\n10" parse to 2 and 10, so verse 2 comes first. The new code still compares `Integer` values and not text, so verse 2 still comes first. That is why `numeroVersiculo` returns an `Integer`: it lets `compareTo` do the work without any risk of falling back to alphabetical order.

I deliberately keep sorting `listaVersiculos` in place. Both handlers do so now, so after a copy or a share the field is in chapter order. Sorting a fresh list would look tidier, but it would change the state the activity holds afterwards, and the request is for no change in behaviour. The documentation of the new method says openly that the list itself is sorted, so the side effect is no surprise to a later reader.

In the share handler the text is now built at the point where `shareBody` is assigned, just after the intent has been given its type and flag, instead of at the top of the click. Those intent calls do not touch the selection, so the extras carry the same subject and body as before. In the copy handler the text is built inside the `setText` call, after the clipboard service is fetched, and again nothing in between depends on it.

For visibility, a conditional picks `GONE` when the list is empty and `VISIBLE` otherwise, and both buttons receive that one value. With no verse selected both are hidden, and with one or more both are shown, exactly as the two if blocks decide now. Using a single value also makes it impossible for the two buttons to end up in different states. The explanation of the rule moves to the method, while the remark in the item click about the last deselection and the first selection remains true where it is.

Once the loop is a for-each over the strings, the `Iterator` import has no purpose and should go too. `Collections` and `Comparator` are still needed. The chapter list and the chapter 21 screen open this activity through an intent on its class, and since the new methods are private and the class keeps its name, neither of them notices anything.

A test should pin the assembled text for a selection tapped out of order, such as 17, 2, 10 and 1, and expect the header followed by 1, 2, 10 and 17, each text followed by a newline. It should also check that the clipboard and the `EXTRA_TEXT` value are equal for the same selection. For the buttons, it should check that both are hidden with nothing selected, shown after one tap, and hidden again after a second tap on the same verse.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -317,59 +316,16 @@
             }
         }
 
-        // Copy and share are visible only while at least one verse is selected. The same check
-        // runs again after every item click.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sorts the selected texts by the verse number in their first three characters, so
-                // the clipboard gets them in chapter order and not in the order they were tapped.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        int retorno = 0;
-                        // For "\n1 Quando…" the first three characters are "\n1 ", which reduce to
-                        // "1". For "\n17 antes…" they are "\n17", which reduce to "17". This
-                        // assumes every stored text still starts with the newline from the split.
-                        Integer i1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim()),
-                                i2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                Iterator it = listaVersiculos.iterator();
-                StringBuilder textoSelecionado = new StringBuilder();
-
-                // A fixed header with the book and chapter name goes before the verses, and each
-                // verse is followed by a newline.
-                textoSelecionado.append("Deuterônomio \n" +
-                        "Capítulo 20 \n" + "\n");
-
-                while (it.hasNext()) {
-                    textoSelecionado.append((String) it.next() + "\n");
-                }
 
                 // Uses the setText method of android.content.ClipboardManager to replace the whole
                 // clipboard with the assembled text.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textoSelecionado.toString());
+                clipboardManager.setText(montarTextoSelecionado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -382,40 +338,13 @@
 
                 // Builds the same sorted text as the copy button, but hands it to a share chooser
                 // instead of the clipboard.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        int retorno = 0;
-                        Integer i1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim()),
-                                i2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                Iterator it = listaVersiculos.iterator();
-                StringBuilder textoSelecionado = new StringBuilder();
-
-                textoSelecionado.append("Deuterônomio \n" +
-                        "Capítulo 20 \n" + "\n");
-
-                while (it.hasNext()) {
-                    textoSelecionado.append((String) it.next() + "\n");
-                }
 
                 // A plain-text ACTION_SEND with a fixed subject. createChooser lets the user pick
                 // the target app each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                String shareBody = textoSelecionado.toString();
+                String shareBody = montarTextoSelecionado();
                 String shareSub = "Bíblia Sagrada";
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -504,13 +433,7 @@
 
                 // Buttons follow the selection: the last deselection hides copy and share, and the
                 // first selection shows them again.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
 
             }
         });
@@ -558,6 +481,49 @@
             }
         });
 
+    }
+
+    /**
+     * Copy and share are visible only while at least one verse is selected. Called during setup
+     * and again after every item click.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both copy and share. listaVersiculos itself is sorted by verse
+     * number, so the verses come out in chapter order and not in the order they were tapped.
+     */
+    private String montarTextoSelecionado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroVersiculo(v1).compareTo(numeroVersiculo(v2));
+            }
+        });
+
+        // A fixed header with the book and chapter name goes before the verses, and each verse is
+        // followed by a newline.
+        StringBuilder textoSelecionado = new StringBuilder();
+        textoSelecionado.append("Deuterônomio \n" +
+                "Capítulo 20 \n" + "\n");
+
+        for (String versiculo : listaVersiculos) {
+            textoSelecionado.append(versiculo).append("\n");
+        }
+
+        return textoSelecionado.toString();
+    }
+
+    /**
+     * Reads the verse number from the first three characters: "\n1 " gives 1 and "\n17" gives 17.
+     * This assumes every stored text still starts with the newline from the split.
+     */
+    private Integer numeroVersiculo(String textoVersiculo) {
+        return Integer.valueOf(textoVersiculo.substring(0, 3).trim());
     }
 
     /**
